Playtime that has already been reported to the server can be reported again. After the ten-minute upload, or after the final upload when the countdown ends, the elapsed time stays in memory. A later stop or clear saves it, and the next start sends it once more.

The time cached for a user also stays after implementUpLoad sends it. If no new countdown overwrites it, the next start resends it.

Each stretch of elapsed play should reach the server once. Counting it twice shortens the remaining time that minors and guests get, and can block them early.

The static differTime holds the milliseconds elapsed in the running countdown. Only onTick writes it, as time minus millisUntilFinished. saveCountDownInfo copies it into the per-user cache under the "_CountDownInfoNew" key. implementUpLoad reads that entry back, divides by 1000 and passes it to uploadTime. Once this value has been handed to an upload, nothing ever sets it back to zero, in memory or in the cache.

That causes double counting on several paths. In onTick, once differTime passes ten minutes, the timer is cancelled and the elapsed seconds are uploaded, but differTime keeps its value. stop() only checks that timer is non-null, and the cancelled timer is still referenced. So if the game goes to the background before the reply starts a new countdown, stop() saves the already-reported milliseconds. The next implementUpLoad calls clear, which saves them again, and then sends them again.

onFinish has the same problem. It uploads time / 1000 as the final report, while differTime still holds the value from the last tick, which is close to the full duration. A later stop or clear saves that value too.

Take a 3,600,000 ms countdown. At the tick where millisUntilFinished is 2,995,000, differTime becomes 605,000 and 605 seconds are uploaded. If stop runs before the reply, today 605,000 goes into the cache and the next start reports 605 a second time. With the change, differTime is zero by then, so 0 is cached and 0 is reported.

Now take a 600,000 ms countdown whose last tick leaves differTime at about 595,000. onFinish reports 600. A stop or clear afterwards would report about 595 more on the next start. With the change, the later report is 0.

A second path exists even without a timer. implementUpLoad reads the cached entry and uploads it, but leaves the entry untouched. If the reply starts no countdown, the next implementUpLoad finds the same entry and resends it, because clear saves nothing when timer is null. That happens when isOpen is not 1, or when only the payment limit is enabled.

The same repeat happens if a countdown starts but is cleared before its first five-second tick. The static differTime still holds the old value, and clear saves it again. This is also the cross-user case: a stale value from one account is written into the next account's cache.

My rule is that a value is zeroed at the moment it is handed to an upload. I need four resets. countDownStart sets differTime to 0 before creating the timer, so a fresh countdown never inherits an old elapsed time. The ten-minute branch of onTick zeroes differTime after cancelling; the upload argument is computed straight from time and millisUntilFinished, so it is unaffected. onFinish zeroes it just before the final upload. In implementUpLoad, after the cached time is passed to uploadTime, the cached CountDownInfo gets differTime 0 and is written back under the same key, and the static field is also set to 0. The stored serverTime is kept, so the cached format and the next upload's serverTime stay the same.

I considered resetting only in the success branch of handleUploadResult. That handler is shared by every upload, so it cannot tell whether a reply belongs to cached time or to a countdown report. Resetting there could also wipe time gathered by a countdown that started in between.

Zeroing at hand-off does not weaken retries. scheduleReupload resends the captured time argument, not the static field, so a failed attempt still carries the original seconds for up to two more tries. The remaining gap is that time is lost if all three attempts fail. I prefer that to reporting the same time on every start, which keeps shrinking surplusDuration.

Nothing callers use changes. implementUpLoad, stop, reStart, clear, the public guestMode field and checkPaymentLimitForShowTips keep their signatures and behaviour. stop still saves and reStart still resumes the same timer, because the time a paused countdown has not yet reported is still held in differTime. Only values that were already sent now read as zero. I also update the comment on differTime so it says the field is cleared once reported.

Tests should pin down four cases. First, a stop between the ten-minute upload and its reply caches zero milliseconds. Second, a clear after onFinish caches zero. Third, a second implementUpLoad with no intervening countdown uploads 0 seconds, with the same serverTime as before. Fourth, a countdown cleared before its first tick saves zero instead of the previous countdown's value. A tick that does not cross ten minutes should still save its elapsed time, so a pause within the first ten minutes still reports correctly on the next start.

@@ -41,8 +41,9 @@
 	 */
 	private static String serverTime;
 	/**
-	 * Milliseconds elapsed in the current countdown, refreshed on every tick and saved by
-	 * saveCountDownInfo.
+	 * Milliseconds elapsed in the current countdown and not yet reported, refreshed on every tick
+	 * and saved by saveCountDownInfo. It is reset to 0 whenever the elapsed time is handed to an
+	 * upload or a new countdown starts, so the same time is never saved and reported twice.
 	 */
 	private static long differTime;
 	/**
@@ -100,6 +101,9 @@
 	public void countDownStart(final Activity context,final long time,int interval) {
 		show30 = false;
 		show10 = false;
+		// A new countdown starts with nothing elapsed; without this a stop or clear before the
+		// first tick would save the previous countdown's time again.
+		differTime = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -115,6 +119,9 @@
 				// remaining duration.
 				if(differTime>10*60*1000){
 					timer.cancel();
+					// The elapsed time is reported below, so it is zeroed to keep a stop or clear
+					// before the reply from saving it for a second report.
+					differTime = 0;
 					uploadTime(context,(time-millisUntilFinished)/1000,serverTime);
 				}else if(guestMode){//来宾模式 10分钟
 					// Fires once when a countdown longer than ten minutes falls to ten minutes
@@ -177,6 +184,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The whole duration is reported below, so nothing elapsed is left to save.
+				differTime = 0;
 				// Passes true so the reply cannot restart a countdown or show a second dialog.
 				uploadTime(context,time / 1000,serverTime,true);
 			}
@@ -254,6 +263,12 @@
 				CountDownInfo countDownInfo = (CountDownInfo) object;
 				// Cached milliseconds become seconds, e.g. 605,000 becomes 605.
 				uploadTime(context,countDownInfo.differTime == 0?0:countDownInfo.differTime/1000,TextUtils.isEmpty(countDownInfo.serverTime)?"":countDownInfo.serverTime);
+				// The cached time is now reported; it is zeroed in the cache and in memory so a
+				// later implementUpLoad, or a clear before the next tick, does not send it again.
+				// Retries still resend the value passed above.
+				differTime = 0;
+				countDownInfo.differTime = 0;
+				CacheUtil.putObject(context, UserInfoManager.getUserInfo(context).getCoreUser() + "_CountDownInfoNew", countDownInfo);
 			}else{//新用户
 				// No cache for this user means a first upload with zero time and an empty server
 				// time.
